When a mutation fails, the user often gets no explanation. Lost connections are only logged, unexpected failures vanish, and failures that Apollo puts inside the response instead of throwing are never looked at, for queries either. A GraphQL error without usable message text shares an empty message or none.

Every failed mutation handled here should share a readable message. HTTP failures should share their usual message however Apollo delivers them, and the response carrying one should still reach the caller. Query connection problems, cache misses, cancelled calls and the ignored 403 on HomeContentQuery should stay silent.

The error handling in handleResponse has two halves. The onEach half looks at each response and reacts only when the operation is a Mutation and hasErrors() is true. The catch half reacts to exceptions thrown by the chain, and it knows two types, ApolloHttpException and ApolloNetworkException. Several kinds of failure fall between these halves, and the user then learns nothing.

The largest gap comes from how Apollo reports fetch failures. The com.apollographql.apollo package with Flow-based interceptors is Apollo Kotlin 4, and there a failed fetch normally arrives as a response whose exception property is set. It is not thrown. The present onEach block never reads that property, so such a response passes straight through, and the catch block, which holds all the status code handling, is not reached for it.

Take a mutation that the server answers with HTTP 500. Under the present lines the response has no GraphQL errors, so hasErrors() is false, the response is emitted and nothing is shared. Under the new lines the same response goes through handleException, which calls handleStatusCode and shares error_message_try_again with ERROR_1011. The response is then emitted as before, so the caller receives the same object it receives today.

The second gap is inside the catch block. An ApolloNetworkException is logged and nothing is shared, whatever the operation is. For a query that is defensible, because a screen can often keep showing what it has. For a mutation it means that the user pressed something, the action was lost, and the app said nothing. I therefore keep the log line for both and share a message only for mutations.

The third gap is that any other exception type ends the flow silently. I cannot simply add an else branch to the present when, because the mutation path itself throws a plain Exception() to stop the response from being emitted. An else branch would catch that marker as well and share a second, generic message over the specific one. The marker has to go before unexpected exceptions can be treated as real ones.

That is why I replace onEach with transformWhile. Returning false after sharing the mutation message ends the flow without emitting the response, which is exactly what the thrown Exception() achieves now. A plain transform would also skip the response, but it would keep collecting, so a later response of the same call could still get through. A dedicated marker exception would work too, but it keeps an exception as control flow where a Boolean is enough.

The order of the two checks matters. GraphQL errors on a mutation are examined first, so a response that has errors behaves as it does now, even if it should also carry an exception. Only after that is apolloResponse.exception read. One response therefore produces at most one message, and a thrown failure takes the catch path instead, so the same failure is not reported twice.

Both paths call one function, handleException, so the rules cannot drift apart depending on how the failure was delivered. The ignored 403 on HomeContentQuery moves into it and still shares nothing. The one difference between the paths is the response itself: a thrown failure still ends the flow without one, as today, while a carried failure lets it through. Dropping the carried response would take away the value that callers get now, and they would then see an empty flow.

Queries need care in the else branch. With a normalized cache, a cache miss can arrive as a response with an exception although a network response follows. That is ordinary operation, so a message would be wrong there. The else branch checks isMutation before it logs or shares anything, and other query failures of unknown type stay as quiet as they are now. Cancellation gets its own branch, because a cancelled call is not a failure and must not ask the user to try again.

The text of the GraphQL error message has its own problems. Suppose a mutation returns one error whose extensions contain only a code entry. Under the present lines needsTryAgain stays false because extensions is not null, message is null, and the joined result is an empty string, which is then shared. Under the new lines the list is empty, so the try-again text with ERROR_1012 is added and shared.

A related case is a message extension that is not a String, for example the number 42. At present the cast message as String throws a ClassCastException before shareMessage is called, and the catch block absorbs it, so nothing is shared at all. With as? String the value counts as missing and the fallback applies. Blank text is treated the same way, since a blank line tells the user nothing. I add the fallback only when the list is empty or needsTryAgain is set, so an error with the text "A" next to one with only a code still yields just "A".

For the error codes I reuse what exists. The choice between ERROR_1013 for MeQuery and ERROR_1011 for everything else moves out of the else branch of handleStatusCode into getTryAgainMessage, and connection failures and unexpected exceptions on mutations use it as well. The 401 branch keeps its invalid credentials text. A new code for connection problems would be more precise, but support documentation or the server side may rely on the current set, so I would rather not invent one here.

ApolloClientProvider builds the interceptor with the context, the logger and the two ShareDataManager instances, and the constructor does not change, so that call compiles as before. What does change for the app is that messages appear where there were none. It still has to be checked whether some screens already show their own text when a response carries an exception, because the user would then probably see two.

Tests should feed handleResponse from a fake chain. A mutation response carrying a 500 should share one try-again message and still be emitted, and the same exception thrown by the chain should share the same message and emit nothing. An ApolloNetworkException should share a message for a mutation and none for a query. A carried 403 on HomeContentQuery and a cancelled call should share nothing. For GraphQL errors, I would pin down the extension without a message, the numeric message, the blank message, and the mix of usable and unusable errors.

@@ -20,12 +20,16 @@
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 
 /**
 Interceptor to manage Apollo errors
+
+Fetch failures are handled the same way whether the chain throws them or the response carries them
+in [ApolloResponse.exception]. Every failed mutation that is handled here shares a message.
  */
 class ApolloErrorInterceptor @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -64,6 +68,9 @@
 
     /**
      * Handle the response Flow
+     *
+     * A response that carries a fetch failure is still emitted. A mutation response with GraphQL
+     * errors is not, and neither is anything after a thrown failure.
      * @param D The type of the data in the response
      * @param request The Apollo request
      * @return A Flow of ApolloResponse
@@ -71,38 +78,22 @@
     private fun <D : Operation.Data> Flow<ApolloResponse<D>>.handleResponse(
         request: ApolloRequest<D>
     ): Flow<ApolloResponse<D>> =
-        onEach { apolloResponse ->
-            val operationType = apolloResponse.operation
-
+        transformWhile { apolloResponse ->
             // Only mutations turn GraphQL errors into a shared message. Query errors pass through
             // inside the response.
-            if (operationType is Mutation) {
-                if (apolloResponse.hasErrors()) {
-                    shareMessage(
-                        handleMutationErrors(apolloResponse.errors!!)
-                    )
-                    // This plain Exception matches neither catch branch, so it is absorbed: the
-                    // flow completes without emitting this response.
-                    throw Exception()
-                }
-            }
+            val errors = apolloResponse.errors.orEmpty()
+            if (isMutation(request) && errors.isNotEmpty()) {
+                shareMessage(handleMutationErrors(errors))
+                // The flow completes without emitting this response.
+                return@transformWhile false
+            }
+
+            // Apollo usually delivers a fetch failure inside the response instead of throwing it.
+            apolloResponse.exception?.let { handleException(it, request) }
+            emit(apolloResponse)
+            true
         }.catch { exception ->
-            when (exception) {
-                is ApolloHttpException -> {
-                    // A 403 on HomeContentQuery ends the flow with no message. Exceptions other
-                    // than these two types also end it silently.
-                    val ignoreError = ignoreError(exception.statusCode, request.operation.name())
-                    if (!ignoreError) {
-                        val errorMessage = handleStatusCode(exception, request)
-                        shareMessage(errorMessage)
-                    }
-                }
-
-                is ApolloNetworkException -> {
-                    // Network failures are only logged, and nothing is shared.
-                    logger.e(TAG, "ApolloNetworkException", exception.message)
-                }
-            }
+            handleException(exception, request)
         }
 
     /**
@@ -118,20 +109,58 @@
 
         errors.forEach { error ->
             if (error.extensions == null) needsTryAgain = true
-            val message = error.extensions?.get(EXTENSION_MESSAGE_PATH)
-            // Assumes the "message" extension is a String. Any other type throws
-            // ClassCastException.
-            if (message != null) dynamicMessages.add(message as String)
-        }
-
-        if (needsTryAgain) {
+            // A "message" extension that is blank or not a String counts as missing.
+            val message = error.extensions?.get(EXTENSION_MESSAGE_PATH) as? String
+            if (!message.isNullOrBlank()) dynamicMessages.add(message)
+        }
+
+        // Without any usable text the user would get an empty message.
+        if (needsTryAgain || dynamicMessages.isEmpty()) {
             val tryAgainMessage = context.getString(R.string.error_message_try_again, ERROR_1012)
             dynamicMessages.add(tryAgainMessage)
         }
 
         // Example: messages "A" and "B" plus one error without extensions give "A\nB\n" followed
-        // by the try-again text. If no error yields a line, the result is an empty string.
+        // by the try-again text. If no error yields a line, the result is the try-again text alone.
         return dynamicMessages.joinToString(separator = "\n") { it }
+    }
+
+    /**
+     * Handle a fetch failure and share a message if the user has to know about it
+     * @param D The type of the data in the response
+     * @param exception The failure, either thrown by the chain or carried by the response
+     * @param request The Apollo request
+     */
+    private fun <D : Operation.Data> handleException(
+        exception: Throwable,
+        request: ApolloRequest<D>
+    ) {
+        when (exception) {
+            is ApolloHttpException -> {
+                // A 403 on HomeContentQuery shares no message.
+                if (!ignoreError(exception.statusCode, request.operation.name())) {
+                    shareMessage(handleStatusCode(exception, request))
+                }
+            }
+
+            is ApolloNetworkException -> {
+                logger.e(TAG, "ApolloNetworkException", exception.message)
+                // A query that finds no connection is only logged, but a lost mutation is an
+                // action of the user that did not go through.
+                if (isMutation(request)) shareMessage(getTryAgainMessage(request))
+            }
+
+            // A cancelled call is not a failure.
+            is CancellationException -> Unit
+
+            else -> {
+                // Queries stay silent, because a plain cache miss also ends up here.
+                if (isMutation(request)) {
+                    logger.e(TAG, "Unexpected exception", exception.toString())
+                    shareMessage(getTryAgainMessage(request))
+                }
+            }
+        }
     }
 
     /**
@@ -152,12 +181,7 @@
         return if (exception.statusCode == 401) {
             context.getString(R.string.error_message_invalid_credentials, ERROR_1010)
         } else {
-            val errorMessage = if (request.operation.name() == "MeQuery") {
-                ERROR_1013
-            } else {
-                ERROR_1011
-            }
-            context.getString(R.string.error_message_try_again, errorMessage)
+            getTryAgainMessage(request)
         }
     }
 
@@ -177,6 +201,30 @@
     }
 
     /**
+     * Get the try-again message for a request that failed
+     * @param D The type of the data in the response
+     * @param request The Apollo request
+     * @return The error message, with 1013 for MeQuery and 1011 otherwise
+     */
+    private fun <D : Operation.Data> getTryAgainMessage(request: ApolloRequest<D>): String {
+        val errorCode = if (request.operation.name() == "MeQuery") {
+            ERROR_1013
+        } else {
+            ERROR_1011
+        }
+        return context.getString(R.string.error_message_try_again, errorCode)
+    }
+
+    /**
+     * Check if the request is a mutation
+     * @param D The type of the data in the response
+     * @param request The Apollo request
+     * @return True if the operation of the request is a mutation
+     */
+    private fun <D : Operation.Data> isMutation(request: ApolloRequest<D>): Boolean =
+        request.operation is Mutation<*>
+
+    /**
      * Share the error message
      * @param message The error message
      */
